A price in the recharge grid can only become selected when the user taps it. A screen that already knows the amount, such as the one bought last time, cannot have it marked when the list appears. Let a caller name a price by its id, to be marked whenever the list is drawn, and tell the caller which item was marked, or that none matched. This must not count as a tap. A price the user taps should win over the named one on later draws, until the recharge mode changes or another price is named. Screens that name no price must behave as now.

The only route to a marked price today is onPriceSelected, which calls priceAdapter.markSelected(item) and then consults the PriceClickListener. That method is driven by a grid click. The view has setters for the click listener and for the column count, but nothing through which a caller can say which price should be marked. A screen that knows the likely amount has to show an unmarked grid and wait for a tap.

Calling onPriceSelected from the drawing code would be the shortest route, and I reject it. It hands the item to priceClickListener, and both RechargePriceActivity and RechargeEnterView install such a listener. A click there probably moves the purchase forward, so a price that is merely suggested must not arrive by the same path. Marking and clicking have to be separate, with markSelected as the only shared step.

The timing matters as much as the marking. The class comment describes a load in which a cached copy can be shown first and a later UI step redraws on success, while one PriceGridAdapter is kept and refilled. A mark applied once, after the cached draw, would therefore sit on an item that the network draw replaces. The wish has to be held as an id and applied on every draw, because the item objects of the two draws are probably different instances.

I put the application step at the end of updatePriceUI, after showPriceList and showPriceTips. By then the adapter exists and has been filled, and the tips are finished as well. Since the step can call out to the caller, running it last means that a listener which reacts by starting something else does not interrupt a half-finished update.

To find the item I walk the adapter from position 0 to getCount() and compare ids. The alternative is to walk the items held in priceInfo, but the class comment says that field is shared between the load steps, and one of those runs off the UI thread. The adapter holds what the grid is actually showing, which is exactly what a mark refers to. I skip null entries, and the comparison is made on the wanted id, so an item without an id simply does not match.

The user's own tap needs a rule too. Suppose the caller names "p2", the cached list shows "p1", "p2" and "p3", and the user taps "p3" before the network draw arrives. If only the caller's id were held, the redraw would pull the mark back to "p2" under the user's finger. So the click records its id in clickedPriceId, and the application step looks for that id first and falls back to the caller's one.

With that example, the present code marks nothing on the cached draw, and "p3" is marked only when it is tapped; after the redraw, the view does not call markSelected again. With the new code the cached draw marks "p2" and reports that item, the tap marks "p3" through the usual click path, and the redraw finds "p3" again, marks it and reports it. If the refreshed list has lost "p3" but still has "p2", the mark returns to "p2" and the listener receives that item.

A tap should not outlive the mode it was made in, since the same id could mean something else under another mode, or nothing at all. loadPrices already stores the mode in currentMode, so comparing the incoming payTyp with it before the assignment is enough to decide whether to forget the click. Reloading the same mode keeps the tap. The caller's id is kept in both cases, because a caller will naturally set it before its first load, when currentMode is still null and the comparison counts as a change.

Naming a price again also clears the recorded click. Otherwise a caller that names "p1" after the user has tapped "p3" would see its newer request ignored at the next draw of the same mode, which would be hard to explain. The setter does not touch the grid immediately: the list on screen may belong to the mode the caller is about to leave, and marking there would also produce a misleading report. The comment on the setter says that it takes effect at the next draw, so it belongs before loadPrices.

The caller also has to learn what was marked, for instance to show a total. I considered relying on the existing onFinish, but it carries only a boolean, and the class comment says the last step calls it only if the cache step did not. After a cache hit the caller would never hear about the refreshed item. A small dedicated listener, called after each draw, covers both draws and leaves PriceLoadListener and its existing implementers untouched.

When neither id is in the drawn list, the listener receives null. Naming "p9" against a list of "p1" and "p2" marks nothing new and reports null, so a caller showing an amount from the cached draw can clear it. Staying silent there would leave a stale total beside a grid that no longer offers it. What the adapter does with an earlier mark when it is refilled is its own matter; it probably drops it, but that still has to be checked before anyone relies on null meaning an entirely unmarked grid.

Compatibility rests on one check: with no id named, the application step returns before it searches, marks or reports. The two existing screens set a click listener and call loadPrices without naming a price, so they get the same marks and callbacks as today. The click id is still recorded for them, but nothing acts on it. The click path itself keeps its order: mark first, then ask priceClickListener, then report if the click was not consumed.

Tests should pin down four things. A named id present in the list is marked on the cached draw and again on the network draw, with one report for each and no call to onPriceClick. A tap between the two draws survives the second. Loading a different mode drops the tap but still applies the named id. An absent id yields a null report. A view with no named id should additionally show no marking at all from a draw, which guards the existing screens.

I leave out two things deliberately. The grid is not scrolled to the marked item, because the view only deals with marking here, and the enclosing screen is better placed to decide about scrolling. I also add no default such as choosing the first price when the named one is missing, since suggesting an amount nobody asked for is a product decision. The null report gives a caller enough to make that choice itself, by naming another id and loading again.

@@ -5,7 +5,8 @@
  * on success and calls onFinish only if the cache step did not. priceInfo and pricesShown are
  * shared between the steps, and one PriceGridAdapter is kept and refilled each time. A grid click
  * marks the item selected, then goes to the PriceClickListener, which decides whether the local
- * report runs.
+ * report runs. A caller may also name a price to be marked without a click; it is applied after
+ * every draw and reported to the PricePreselectListener, never to the PriceClickListener.
  */
 package com.melnetro.android.core.recharge.view;
 
@@ -77,6 +78,16 @@
 
     private String currentMode; // 当前充值方式
 
+    /**
+     * Price id the caller wants marked without a click; null turns preselection off.
+     */
+    private String preselectedPriceId = null; // 预选金额
+    /**
+     * Price id of the last click under currentMode; on a redraw it wins over preselectedPriceId.
+     */
+    private String clickedPriceId = null; // 用户点击的金额
+    private PricePreselectListener pricePreselectListener; // 预选结果 监听
+
     public RechargePriceView(Context context) {
         super(context);
         init(context);
@@ -124,6 +135,8 @@
             // consumes the click. The grid only has items once showPriceList has created
             // priceAdapter.
             priceAdapter.markSelected(item);
+            // Remembered so that a redraw does not move the mark back to the preselected price.
+            clickedPriceId = item.getPriceId();
 
             boolean notify = true;
             if (priceClickListener != null) {
@@ -156,6 +169,10 @@
      * @param priceListener 加载监听
      */
     public void loadPrices(final String payTyp, final PriceLoadListener priceListener) {
+        if (payTyp == null || !payTyp.equals(currentMode)) {
+            // A click belongs to the mode it was made in; the caller's preselection is kept.
+            clickedPriceId = null;
+        }
         currentMode = payTyp;
         new TaskManager(ThreadUtils.buildThreadName("RequestRechargePrice"), true)
                 .addTask(new Task(Task.RunningStatus.UI_THREAD) {
@@ -270,7 +287,47 @@
 
             // 展示充值价格tips
             showPriceTips();
-        }
+
+            // Last, because it may call out to the listener.
+            applyPreselection();
+        }
+    }
+
+    /**
+     * 选中预选金额
+     * Marks the clicked price if it is still in the list, otherwise the preselected one, and
+     * reports the result. Does nothing when no price is preselected.
+     */
+    private void applyPreselection() {
+        if (preselectedPriceId == null) {
+            return;
+        }
+        RechargePriceItem item = findDrawnItem(clickedPriceId);
+        if (item == null) {
+            item = findDrawnItem(preselectedPriceId);
+        }
+        if (item != null) {
+            priceAdapter.markSelected(item);
+        }
+        if (pricePreselectListener != null) {
+            pricePreselectListener.onPricePreselected(item);
+        }
+    }
+
+    /**
+     * Looks the id up among the items the grid is showing; null if it is not there.
+     */
+    private RechargePriceItem findDrawnItem(String priceId) {
+        if (priceId == null) {
+            return null;
+        }
+        for (int i = 0; i < priceAdapter.getCount(); i++) {
+            RechargePriceItem item = (RechargePriceItem) priceAdapter.getItem(i);
+            if (item != null && priceId.equals(item.getPriceId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -285,6 +342,25 @@
      */
     public void setOnRechargePriceClickListener(PriceClickListener listener) {
         this.priceClickListener = listener;
+    }
+
+    /**
+     * 设置预选金额
+     * Takes effect the next time the list is drawn, so call it before loadPrices. It replaces an
+     * earlier click by the user.
+     *
+     * @param priceId 金额id，null 表示不预选
+     */
+    public void setPreselectedPriceId(String priceId) {
+        this.preselectedPriceId = priceId;
+        this.clickedPriceId = null;
+    }
+
+    /**
+     * 设置预选结果监听
+     */
+    public void setOnPricePreselectListener(PricePreselectListener listener) {
+        this.pricePreselectListener = listener;
     }
 
     /**
@@ -356,6 +432,14 @@
     }
 
     /**
+     * Called after every draw while a price is preselected, so possibly twice in one load. The
+     * item is the one marked, or null when the drawn list has no matching price.
+     */
+    public interface PricePreselectListener {
+        void onPricePreselected(RechargePriceItem item);
+    }
+
+    /**
      * For a single load onStart is called once, and onFinish once, either after a cache hit or
      * after the network step.
      */
